The exit-reading dialog always opens on seven placeholder books, even when the screen that opens it already holds a loaded book response. The reader is about to leave, so that first moment is the one that counts, and it goes to empty slots.

Let a caller that already has a response hand it over when showing the dialog, so that its books are drawn from the start. If that response is missing, unsuccessful or has no books, the dialog should open on the placeholders as it does today. Existing calls to show the dialog must keep working unchanged.

The updater inside show() builds a Response_400262 called data7, gives it resultState 10000 and seven books with bookId -2, and then uses that one object three times: as holder.data, as the argument to setEmptyResponse, and as the argument to updateData. So the first thing either holder draws is always the placeholder. The four parameters of show() are the activity, the card flag, the chapter info and the callback, and none of them can carry books.

That is fine for a caller that knows nothing about recommendations yet. It is a waste for one that has already loaded them, because the dialog still opens on blank entries and real books can only arrive later. The holder probably asks for its own data after it is attached, which would replace the placeholders, but that request takes time and the reader may have pressed a button by then.

The seed and the empty response are really two different roles that happen to share an object. The seed is what the dialog opens with; the empty response is, by its name, what the holder falls back on when there is nothing to draw. Only the first should change when the caller has real books. I therefore keep setEmptyResponse(data7) exactly as it is and introduce a separate seed for holder.data and updateData. Passing the loaded response to all three would make real books stand in for "no books", which is wrong.

The way in has to be show() itself. I considered a setter on the returned fragment, in the manner of setForceExit, but the updater is what creates the holder and calls updateData, and it may have run by the time show() returns, so a value set afterwards could come too late. Handing the holder to the caller would be worse, since it would expose the choice between ExitReadingCardHolder and ExitReadDialogOldViewHolder that show() makes on the caller's behalf.

I keep the four-argument show() with its signature and let it delegate with null for the response. ReturnPushController already calls show() and keeps the result as its dialog, and others may do the same, so that form has to compile and behave as before. The five-argument form puts the response just before the callback, which leaves the callback last in both. The argument counts differ, so the null in the delegating call is not ambiguous.

Not every response is worth drawing. A caller may pass on whatever its request produced, including a failure or a success with an empty list, and opening on that would give an emptier dialog than the placeholder does. So hasBooks() accepts a response only if it is non-null, its resultState is 10000 and its books list is neither null nor empty. I take 10000 as the mark of success because the placeholder itself is given that value so that the holder will draw it; that reading is an inference, but a consistent one. As the number is now both written and compared, it gets a name, RESULT_SUCCESS.

Take a caller holding a response with resultState 10000 and three books with ids 101, 102 and 103. Under the present lines there is nowhere to put it, and the holder gets seven books with bookId -2 as its data and as its first drawing. Under the new lines hasBooks() is true, so holder.data and updateData both receive the three-book response, while setEmptyResponse still receives the seven placeholders.

Now take a response with resultState 10000 and an empty books list. hasBooks() stops at the isEmpty() check and returns false, so the seed is data7 and all three uses see the same seven-book object, which is what happens today. A null response, and hence every four-argument call, ends in the same place, as does one with any other resultState, whatever its list contains.

Building the placeholder moves into createPlaceholderResponse(), with the same count, the same bookId and the same resultState. The updater would otherwise mix nine lines of construction with the decision about what to seed, and that decision is now the interesting part. The placeholder is still built on every call, even when real books are used, because the holder needs it as its empty response either way. The header comment says the holder is seeded with a placeholder before any real data; that stops being true, so it has to describe both seeds.

One consequence deserves care: the holder receives the caller's own response object and not a copy. If a holder changes its data in place, the caller would see it. I do not copy, because a partial copy of a protocol class could silently drop fields the holder draws, but it should be checked that neither holder writes into the response. It is also worth checking that both layouts cope with fewer than seven books, though they probably must already, since a server reply need not contain seven.

Tests should pin down which object reaches the holder. With a good response, holder.data should be that same instance. With null, with a resultState other than 10000, with null books and with an empty list, it should be a response of seven books whose bookId is -2. The four-argument show() should match the null case, and both values of isCardVersion should be covered, since the seed is chosen after the holder and must not depend on which one it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-reading dialog fragment. show() creates the fragment, and DialogFragmentHelper's
  * updater then attaches one of two holders. The holder is the card holder or the older holder,
- * depending on isCardVersion, and it receives the chapter info and callback. Before any real data,
- * the holder is seeded with a placeholder response of seven books, each with bookId -2 and
+ * depending on isCardVersion, and it receives the chapter info and callback. The holder is seeded
+ * with the response the caller passes, when that one has books to draw, and otherwise with a
+ * placeholder response of seven books, each with bookId -2 and
  * resultState 10000. forceExit mirrors isCardVersion; it makes the dialog full-screen and, read in
  * onCreate, turns off cancelling by touching outside.
  */
@@ -25,6 +26,8 @@
 
 public class ExitReadingPopupWindow extends BaseDialogFragmentWithViewHolder<ProtocolData.Response_400262, ExitReadDialogViewHolder> {
     public static final String DIALOG_TAG = "ExitReadBook";
+    // The resultState of a response whose books can be drawn; the placeholder carries it too.
+    private static final int RESULT_SUCCESS = 10000;
     public boolean forceExit = false;
 
     /**
@@ -41,6 +44,16 @@
     }
 
     public static ExitReadingPopupWindow show(final FragmentActivity activity, final boolean isCardVersion, final BookChapterInfo chapterInfo, final ExitCallback callback) {
+        return show(activity, isCardVersion, chapterInfo, null, callback);
+    }
+
+    /**
+     * Shows the dialog with books the caller has already loaded.
+     *
+     * @param loadedResponse drawn from the start if it succeeded and has books; otherwise, or if
+     *                       null, the dialog opens on the placeholder books
+     */
+    public static ExitReadingPopupWindow show(final FragmentActivity activity, final boolean isCardVersion, final BookChapterInfo chapterInfo, @Nullable final ProtocolData.Response_400262 loadedResponse, final ExitCallback callback) {
         final ExitReadingPopupWindow dialogFragment = new ExitReadingPopupWindow();
         DialogFragmentHelper.showDialogFragment(activity,
                 dialogFragment,
@@ -53,20 +66,13 @@
                         } else {
                             holder = new ExitReadDialogOldViewHolder(fragmentActivity, chapterInfo, callback);
                         }
-                        // A placeholder response built locally, set both as the holder's data and
-                        // as its empty response before updateData draws it.
-                        ProtocolData.Response_400262 data7 = ProtocolData.getInstance().new Response_400262();
-                        data7.resultState = 10000;
-                        ArrayList<ProtocolData.Response_400262_BookInfo> tempBookInfos = new ArrayList<>();
-                        for (int i = 0; i < 7; i++) {
-                            ProtocolData.Response_400262_BookInfo info = ProtocolData.getInstance().new Response_400262_BookInfo();
-                            info.bookId = -2L;
-                            tempBookInfos.add(info);
-                        }
-                        data7.books = tempBookInfos;
-                        holder.data = data7;
+                        // The placeholder is always the empty response. It is also the first data
+                        // drawn, unless the caller has passed a response with books.
+                        ProtocolData.Response_400262 data7 = createPlaceholderResponse();
+                        ProtocolData.Response_400262 seed = hasBooks(loadedResponse) ? loadedResponse : data7;
+                        holder.data = seed;
                         holder.setEmptyResponse(data7);
-                        holder.updateData(data7);
+                        holder.updateData(seed);
                         dialogFragment.setViewHolder(holder);
                         // Set here so that isFullScreen and onCreate see the card-version setting.
                         dialogFragment.setForceExit(isCardVersion);
@@ -74,6 +80,32 @@
                 },
                 DIALOG_TAG);
         return dialogFragment;
+    }
+
+    /**
+     * Builds the local response of seven books with bookId -2 that stands in for real books.
+     */
+    private static ProtocolData.Response_400262 createPlaceholderResponse() {
+        ProtocolData.Response_400262 response = ProtocolData.getInstance().new Response_400262();
+        response.resultState = RESULT_SUCCESS;
+        ArrayList<ProtocolData.Response_400262_BookInfo> tempBookInfos = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            ProtocolData.Response_400262_BookInfo info = ProtocolData.getInstance().new Response_400262_BookInfo();
+            info.bookId = -2L;
+            tempBookInfos.add(info);
+        }
+        response.books = tempBookInfos;
+        return response;
+    }
+
+    /**
+     * Tells whether the response succeeded and has at least one book to draw.
+     */
+    private static boolean hasBooks(@Nullable ProtocolData.Response_400262 response) {
+        return response != null
+                && response.resultState == RESULT_SUCCESS
+                && response.books != null
+                && !response.books.isEmpty();
     }
 
     public void setForceExit(boolean forceExit) {
